The test steps can only put the device on Wi-Fi or take the network away. A real phone is often on mobile data instead, or on a network that is still connecting. Tests cannot set up either case, although a reading app that downloads books and videos probably treats them differently. Tests should be able to put the device on Wi-Fi, mobile data, a connecting network or none, both before a launch and while the app runs. They should also be able to ask which of these the device is on. Existing uses of the on/off step must behave exactly as today.

Today the device's network is described by a single boolean. `network(boolean on)` takes the shadow of the ConnectivityManager and sets its active NetworkInfo. When on is true, that info is a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. When on is false, it is null. `network(AppDriver, boolean)` does the same, then sends CONNECTIVITY_ACTION and steps the driver so the running app hears about it.

So every test that has a network has Wi-Fi. It cannot have mobile data, which is a different connection type the app can read from the active NetworkInfo. It cannot have a network that exists but is not yet connected. It also cannot switch from Wi-Fi to mobile data while the app runs, which on a phone also produces a CONNECTIVITY_ACTION broadcast. The app downloads books and videos, so it probably checks the connection type or connectedness somewhere. Without these states the tests cannot reach that code at all.

The boolean should not be widened into an int or a second boolean parameter. "Mobile, not connected" would then be expressible and meaningless, and callers would have to pass magic type constants. I want a small set of named states: WIFI, MOBILE, CONNECTING and OFF. Each carries everything ShadowNetworkInfo.newInstance needs: the DetailedState, the connection type, the subtype and the State. An enum fits this exactly. It lives in UserSteps beside the other device states, so tests write `UserSteps.network(app, UserSteps.Net.MOBILE)`.

Each constant gets an `info()` method that returns the NetworkInfo ConnectivityManager should report. It returns null for OFF, which is what the boolean version sets for "off". WIFI keeps exactly the arguments the present code uses: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. MOBILE uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, since a mobile network with subtype 0 would be an unknown radio. That needs an import of android.telephony.TelephonyManager. CONNECTING is Wi-Fi with DetailedState.CONNECTING and State.CONNECTING, so isConnected() on it is false while the info itself is not null. That is the case an app testing only for a non-null active network gets wrong.

The two boolean methods stay, because tests already call `network(app, false)` and the public `network(boolean)`. They become one-line delegations: `network(on ? Net.WIFI : Net.OFF)` and `network(app, on ? Net.WIFI : Net.OFF)`. For `network(true)` the shadow receives the same CONNECTED Wi-Fi info as now. For `network(false)` it receives null as now. In the running-app variant the broadcast and the `app.step()` come after setting the state, in the same order as today. So every existing caller gets what it gets today.

The new `network(Net)` is public like `network(boolean)`. A public method whose parameter type is package-private would be unusable outside the package, so the enum is public too. Its fields stay package-private and final. The running-app variant `network(AppDriver, Net)` is package-private like its boolean sibling.

For assertions, tests also need to know which state the device is in, for example after a step that is expected to leave the network alone. I add a query next to the other "what the app shows and keeps" helpers. It reads `getActiveNetworkInfo()` from the same ConnectivityManager and maps it back to a constant by connection type and State. A null info is OFF. Wi-Fi plus CONNECTED is WIFI, Wi-Fi plus CONNECTING is CONNECTING, and mobile plus CONNECTED is MOBILE. These three pairs are distinct, so the loop finds at most one match.

OFF is given type -1 and a null State, so a real, non-null info can never match it in the loop. Any info that matches none of the constants, such as a disconnected info some other code set, is reported as OFF, the nearest meaning. I name the query `onNetwork()` rather than overloading `network()` with no arguments. A bare `network()` next to the setters would read like a command.

I deliberately do not keep the chosen state in a static field. A static in a test helper can outlive a test, and the file already has to work around singletons that outlive one in `closeLeftovers`. Reading the state back from the ConnectivityManager shadow is always in step with what the app sees.

Take an example. `network(app, Net.MOBILE)` sets an info of type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, CONNECTED. It then broadcasts CONNECTIVITY_ACTION and steps, and `onNetwork()` returns MOBILE. Under the present lines there is no way to produce this state at all: `network(app, true)` would give TYPE_WIFI. A second example is `network(Net.CONNECTING)` before a launch. The app then finds a non-null active network whose `isConnected()` is false, and `onNetwork()` returns CONNECTING. Today the choice is only between a connected Wi-Fi info and null.

A few edge cases. Switching from one connected network to another, WIFI to MOBILE, while the app runs sends the broadcast even though the device stays "online". That matches a phone, and it is what a test of a mid-download switch needs. Setting the same state twice simply broadcasts twice, as the boolean version does today. ShadowNetworkInfo.newInstance is already called with exactly this argument order, so the enum adds no new library surface beyond the TelephonyManager constant.

The class Javadoc lists what a user does, ending with "lose the network". It should now also mention switching the network to mobile data, so the comment stays true. The comment on `network(boolean)` still holds, Wi-Fi or off. The new methods and the enum each get a comment in the same terse style.

Tests that use this should pin down a few things. `network(true)` followed by `onNetwork()` gives WIFI, and `network(false)` gives OFF, which guards the compatibility path. MOBILE and CONNECTING each round-trip through `onNetwork()`. In app-level tests, a download started on MOBILE and on CONNECTING should show whatever the app is meant to do there. That behaviour still has to be checked against the app's own connectivity code before writing the expectations.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 /**
  * The device states the tests begin from and what a user does in the app: log in, open portal
- * links, download, tap bottom-bar items, list rows, dialog buttons and views, lose the network.
+ * links, download, tap bottom-bar items, list rows, dialog buttons and views, lose the network or
+ * switch it to mobile data.
  */
 public final class UserSteps {
     /** The portal's download links, as paths under its /app/. */
@@ -63,6 +65,32 @@
     /** The device's ANDROID_ID, which the app sends as its token. */
     static final String ANDROID_ID = "5f3c1a9e2b7d4c60";
 
+    /** The networks a device can be on: Wi-Fi, mobile data, Wi-Fi still connecting, or none. */
+    public enum Net {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        CONNECTING(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+        OFF(-1, 0, null, null);
+
+        final int type;
+        final int subType;
+        final NetworkInfo.DetailedState detail;
+        final NetworkInfo.State state;
+
+        Net(int type, int subType, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+            this.type = type;
+            this.subType = subType;
+            this.detail = detail;
+            this.state = state;
+        }
+
+        /** What ConnectivityManager reports as the active network (null for none). */
+        NetworkInfo info() {
+            return this == OFF ? null : ShadowNetworkInfo.newInstance(detail, type, subType, true, state);
+        }
+    }
+
     private UserSteps() {
     }
 
@@ -90,14 +118,23 @@
 
     /** The device's network is on (Wi-Fi) or off. */
     public static void network(boolean on) {
+        network(on ? Net.WIFI : Net.OFF);
+    }
+
+    /** The device is on this network (Wi-Fi, mobile data, one still connecting) or on none. */
+    public static void network(Net net) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(net.info());
     }
 
     /** The device loses or regains its network while the app runs; the app hears it through CONNECTIVITY_ACTION. */
     static void network(AppDriver app, boolean on) {
-        network(on);
+        network(app, on ? Net.WIFI : Net.OFF);
+    }
+
+    /** The device moves to this network (or loses it) while the app runs; the app hears it through CONNECTIVITY_ACTION. */
+    static void network(AppDriver app, Net net) {
+        network(net);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.step();
     }
@@ -339,6 +376,17 @@
         return ((TextView) app.current.findViewById(R.id.mediacontroller_time_current)).getText().toString();
     }
 
+    /** The network the device is on now, as the app finds it (OFF for none or one that fits no other). */
+    static Net onNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return Net.OFF;
+        for (Net net : Net.values()) {
+            if (net.type == info.getType() && net.state == info.getState()) return net;
+        }
+        return Net.OFF;
+    }
+
     /** The logged-in user's prefs. */
     static SharedPreferences pref() {
         return AShared.getInstance().getPref();
